When the clock-check test fails, it says little about why. The fake NTP responder runs on its own thread, so an exception there is lost, a responder that never received a request goes unnoticed, and the bare assertTrue/assertFalse calls do not say which clock case failed. A failure should name the case and carry the responder's own error.

The test starts a responder thread through answerOnce for each case, asks DRSSD_SYNCC.getIsLocalTimeDifferentFromNtpTime() for a verdict, and then calls t.join(5000). Inside the thread, any exception is wrapped as new RuntimeException(e) and thrown. That throw only reaches the default uncaught handler, which prints it and ends the thread, so the test never learns of it. t.join(5000) also returns quietly if the thread is still blocked in socket.receive, so the test cannot tell whether the app ever sent a request. On top of that, the three bare assertFalse/assertTrue calls fail with no message. A failure in the 5-seconds-ahead case looks exactly like a failure in the 600-seconds-old-reference case.

I want the responder's failure carried back to the test thread. The tool for that already belongs to the thread: an uncaught exception handler, installed before t.start(), that stores the throwable in a static volatile field. A small helper, finish, then joins with the same 5000 ms limit. It asserts that the thread is no longer alive, with a message saying the responder is still waiting for a request. If a failure was stored, it throws an AssertionError that names the case and keeps the original as its cause. It also clears the field, so the next case starts clean. I also want the RuntimeException thrown in the thread to name its offset and reference age, so a stack trace read on its own still says which answer was being built. Catching inside the thread and returning a flag would lose the stack trace, so the handler approach is better.

Order matters. Java evaluates the message argument before the condition, and an assertion that runs before the join would fail before the responder's cause is checked. So each case stores the verdict in a local boolean, calls finish, and only then asserts, with a message naming the case. For the first case, answerOnce(socket, 5, 0) answers 5 s ahead. The verdict must still be false, and a failure now reads "a clock 5 s ahead is within 30 s". For answerOnce(socket, -90, 0), the verdict must be true. If the responder broke while building the reply, the test now fails with "clock 90 s behind: the NTP responder failed: …" and the cause attached. Today it would fail with a bare assertTrue and nothing else.

Edge cases: if the app never sends a request, finish fails with the still-waiting message instead of passing silently. The thread then stays blocked until the try-with-resources closes the socket. That close makes receive throw, the handler records it after the test, and finish is not called again, so it does no harm. The field starts as null, and finish resets it, so anEmptySettingKeepsTheNtpServerOverARestart is unaffected.

No check is dropped or loosened. The three verdicts are the same as before, and the only new checks are that each responder finished within 5000 ms and did not fail.

@@ -40,11 +40,27 @@
 				reply.putInt(40, (int) now);
 				socket.send(new DatagramPacket(reply.array(), 48, req.getSocketAddress()));
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("NTP responder (offset " + offsetSeconds + " s, reference age "
+						+ referenceAgeSeconds + " s) failed", e);
 			}
 		});
+		t.setUncaughtExceptionHandler((thread, e) -> responderFailure = e);
 		t.start();
 		return t;
+	}
+
+	/** What broke the last responder thread, if anything; read and cleared by finish. */
+	private static volatile Throwable responderFailure;
+
+	/** Waits for a responder and fails, naming the case, if it never answered or broke while answering. */
+	private static void finish(Thread t, String what) throws InterruptedException {
+		t.join(5000);
+		assertFalse(what + ": the NTP responder still waits for a request after 5 s", t.isAlive());
+		Throwable failure = responderFailure;
+		responderFailure = null;
+		if (failure != null) {
+			throw new AssertionError(what + ": the NTP responder failed: " + failure, failure);
+		}
 	}
 
 	@Test
@@ -53,15 +69,18 @@
 		DrsIni.WriteString("DRSSD", "NtpServer", "127.0.0.1");
 		try (DatagramSocket socket = new DatagramSocket(123, InetAddress.getByName("127.0.0.1"))) {
 			Thread t = answerOnce(socket, 5, 0);
-			assertFalse(DRSSD_SYNCC.getIsLocalTimeDifferentFromNtpTime());
-			t.join(5000);
+			boolean different = DRSSD_SYNCC.getIsLocalTimeDifferentFromNtpTime();
+			finish(t, "clock 5 s ahead");
+			assertFalse("a clock 5 s ahead is within 30 s", different);
 			t = answerOnce(socket, -90, 0);
-			assertTrue(DRSSD_SYNCC.getIsLocalTimeDifferentFromNtpTime());
-			t.join(5000);
+			different = DRSSD_SYNCC.getIsLocalTimeDifferentFromNtpTime();
+			finish(t, "clock 90 s behind");
+			assertTrue("a clock 90 s behind is more than 30 s off", different);
 			// a server whose clock was last set ten minutes ago still tells the same time
 			t = answerOnce(socket, 0, 600);
-			assertFalse(DRSSD_SYNCC.getIsLocalTimeDifferentFromNtpTime());
-			t.join(5000);
+			different = DRSSD_SYNCC.getIsLocalTimeDifferentFromNtpTime();
+			finish(t, "reference set 600 s ago");
+			assertFalse("a server last set 600 s ago still tells the same time", different);
 		}
 	}
 
